When the company directory dialog cannot load, either because the FM server login has not completed or because the directory request fails, it shows the failure picture and text. After that the user is stuck. Nothing on the screen reacts, and the only way to try again is to close the dialog and open it again from wherever it came from. Tapping the failure area should retry the load in place. If the device is offline at that moment, the usual network-failure toast should appear instead. The plain "directory is empty" state should not react to taps.

Right now `show()` does all the loading inline. It first checks whether an FM server is in use while the platform is not logged in. If so, it calls `showEmptyView(true)` and stops. Otherwise it calls `presenter.start()` and then `requestUserOnlineData()` or `initData()`, depending on whether the cached company user list is empty. The presenter probably reports a failed network request through `showEmptyView(true)` as well. `showEmptyView` hides the selection bar and search box and shows `emptyView` with the failure drawable. No listener is attached to `emptyView`, so the error screen is a dead end. That is the gap: the failure is visible, but there is no way to retry it.

The first step is to move the body of `show()` into a private `loadContactsData()` method. Then `show()` and a retry path run exactly the same decision: the login check, then cache versus network. I prefer this to having the retry call `presenter.requestUserOnlineData()` directly. In the not-logged-in case that call would skip the login check, and it would also ignore a cache that may have filled in the meantime.

One thing has to be handled. The old `show()` called `presenter.start()` once per showing, and only in the logged-in branch. A retry that simply re-ran the same lines would call `start()` a second time, and I can't assume the presenter tolerates that. So I track an `isPresenterStarted` flag. `loadContactsData()` calls `start()` only when the flag is false and then sets it. `dismiss()` resets the flag next to its existing `presenter.onStop()` call: `MyGroupDialog` creates a fresh dialog and calls `show()` on it, but any later re-show of the same instance should start the presenter again. In the not-logged-in branch the flag stays false. A retry after logging in therefore starts the presenter for the first time, which matches what a fresh `show()` would do.

Taps should only count when the empty view is showing a failure. `showEmptyView(false)` means the directory really is empty, and reloading would just flash the same screen. So `showEmptyView` records `isLoadError = isError` before choosing the drawable. The click handler acts only when that flag is set. I don't reset the flag in `showSelectView`. Once that method runs, `emptyView` is gone and cannot be tapped, and the next `showEmptyView` call overwrites the flag anyway.

The click itself goes through the existing `onClick`, using the view id `R.id.ll_empty` that the bound `emptyView` already has, and `initListener` registers the listener the same way it does for the other views. Before retrying, the handler checks `NetUtils.isNetworkAvailable()` and otherwise shows `ToastUtils.shortToast(R.string.hst_network_fail)`, mirroring the confirm button. This avoids a useless round trip that would end in the same failure screen. On retry I hide `emptyView` first. If the presenter's success path only calls `refreshContactsData` and not `showSelectView`, the list then becomes visible instead of staying covered by a stale failure picture. If the retry fails again, `showEmptyView(true)` makes it visible once more.

Example one: an FM server, not logged in. Today `show()` displays the failure screen, and tapping it does nothing. With the change, the same screen appears. After the user logs in elsewhere and taps it, `loadContactsData()` passes the login check, calls `presenter.start()` for the first time, and loads from cache or network. Example two: logged in, empty cache, request fails. Today the failure screen is final. Afterwards, a tap while online calls `requestUserOnlineData()` again without a second `start()`. A tap while offline shows the network toast and leaves the screen unchanged.

Nothing that callers see changes: `show()`, `dismiss()` and the constructor keep their signatures, and `MyGroupDialog` keeps creating and showing the dialog as before. A test should pin down four things: a tap on the error state triggers exactly one more load call, a tap on the plain empty state triggers none, repeated retries never call `presenter.start()` more than once per showing, and an offline tap only shows the toast.

@@ -80,6 +80,10 @@
 
     private List<CompanyUserInfo> notGroupedCompanyUserInfos;
     private List<DepartmentResultDto.SubDepartments> departmentsList;
+    // True while the empty view shows a failed load, so a tap on it retries loading.
+    private boolean isLoadError;
+    // Whether presenter.start() has already run for the current showing of this dialog.
+    private boolean isPresenterStarted;
 
 
     public ContactViewDialog(final Activity activity, boolean isCreateGourp) {
@@ -150,16 +154,28 @@
         backImageview.setOnClickListener(this);
         closeImageview.setOnClickListener(this);
         selectView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void show() {
         super.show();
+        loadContactsData();
+    }
+
+    /**
+     * Loads the directory; used by show() and by a tap on the failure view to retry.
+     */
+    private void loadContactsData() {
         // 判断是否对接FM服务器，对接了，判断联系人是否登录，没有登录，展示登录失败
         if(ServerManager.getInstance().isCurFMServer() && !PlatformConfig.getInstance().isLoginStatus()){
             showEmptyView(true);
         }else {
-            presenter.start();
+            // A retry must not start the presenter a second time for the same showing.
+            if(!isPresenterStarted){
+                presenter.start();
+                isPresenterStarted = true;
+            }
             // An empty cached company list triggers a network request; otherwise the presenter
             // builds the tree from the cache.
             if(InstantMeetingOperation.getInstance().getCompanyUserData().isEmpty()){
@@ -176,6 +192,7 @@
         // Clearing the shared selection on close means the next directory dialog starts with
         // nothing selected.
         presenter.onStop();
+        isPresenterStarted = false;
         InstantMeetingOperation.getInstance().clearSelectUserData();
     }
 
@@ -216,6 +233,16 @@
             dismiss();
         }else if(vId == R.id.close_imageview){
             showReallyCancelDialog();
+        }else if(vId == R.id.ll_empty){
+            // Only the failure state retries; the plain empty directory ignores taps.
+            if(isLoadError){
+                if(NetUtils.isNetworkAvailable()) {
+                    emptyView.setVisibility(View.GONE);
+                    loadContactsData();
+                }else{
+                    ToastUtils.shortToast(R.string.hst_network_fail);
+                }
+            }
         }
     }
 
@@ -274,6 +301,7 @@
         selectView.setVisibility(View.GONE);
         searchView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        isLoadError = isError;
         if(isError){
             // isError picks the failure image and text; otherwise the plain empty-directory image
             // and text are used.
